On the QR vouchers intro screen, the service id passed in the "services" argument is lost when no service is found for it at creation. Next then opens the merchant list with a null id, although the caller supplied a valid one, and the title stays blank for as long as this fragment instance lives. Next should pass on the id the screen was given even if its service was not found. The screen should also look for the service again each time it starts until it is found, and then show its name. Screens that find their service immediately must behave as before.

The screen has two uses for the "services" argument: it shows the service's name as the title, and it hands the service id to QrVouchersMerchantListFragment when the user presses Next. Today both depend on a single call to findServiceById, made while the fragment is being created. The string from the arguments goes straight into that call and is not kept anywhere else. If the call returns null, which the present comment explicitly allows, the fragment no longer holds the id in any field.

The click listener builds its bundle from service?.id, so a failed lookup becomes a null "services" value for the next screen. That is the real fault: the title needs the Service object, but forwarding needs only the id, and the id was available from the start. AuthorizedActivity opens this fragment with its own getArguments(), so the id is the caller's input. A lookup made for display should not be able to erase it.

The second half of the problem is timing. The lookup runs once per fragment instance, so a null result lasts as long as the instance does, even if the service becomes available later. I expect that to happen mainly when the app is restored and this fragment is created before the services are loaded, but how findServiceById gets its data still has to be checked. The forwarding fault does not depend on that explanation.

I keep the argument in requestedServiceId and let Next use service?.id first, then the requested id. Always forwarding the raw argument would be shorter, but it would change the result if a lookup ever matched a service whose own id is written differently. With the found service taking precedence, every case that works today sends exactly the same value, and the fallback matters only where null was sent before.

For the retry I use onStart. It runs after the view is created, and it runs again when the user comes back from the background or returns to this screen from the merchant list. Repeating the lookup only in onViewCreated would miss the return from the background, because the view usually survives that. Observing the service data would update the title while the screen stays in the foreground, but nothing here offers such a source, so I accept that a service arriving in that interval appears only at the next start. The title is set there only when the repeated lookup succeeds, and a service already found is never looked up again.

Take the argument "12" with a lookup that returns null. At present service is null, the title gets a null name, and Next puts null under "services". With the change, requestedServiceId is "12" and Next puts "12". If the app goes to the background and the lookup succeeds at the next start, the title becomes that service's name, and Next sends the service's own id. When the first lookup finds the service, the title and the forwarded id are what they are now, and onStart does nothing beyond its super call.

A missing argument needs some care. The present code reads it as an empty string and passes that to findServiceById, and I keep that lookup. The empty string must not become the fallback, though, or the merchant list would receive "" where it receives null today, so the fallback accepts only a non-empty id. If the fragment has no arguments at all, requestedServiceId stays null and no lookup is made, which matches the present behaviour of the arguments?.let block.

Next still saves SHOW_QR_VOUCHERS_MAIN_PAGE from the checkbox before it navigates, and I leave that alone. Three comments do need to follow the code: the file header, which says the service is resolved in onCreate; the note about a null result leaving the forwarded id null; and the one on getTitleResource, which names onViewCreated as the only place where the title is set.

A test should pin down the bundle that Next produces in four cases: service found, service not found with a non-empty id, argument missing, and no arguments. Another should make the first lookup fail and a later one succeed, move the fragment through stop and start, and check the title. It is also worth checking that QrVouchersMerchantListFragment copes with an id whose service is not yet known, since it can now receive one; it probably does its own lookup.

@@ -1,7 +1,8 @@
 /*
- * Intro screen for QR vouchers. onCreate resolves the service named by the "services" argument,
- * onViewCreated shows its name as the title, and Next saves whether to show this page again before
- * moving to QrVouchersMerchantListFragment with the same service id.
+ * Intro screen for QR vouchers. onCreate looks up the service named by the "services" argument, and
+ * onStart repeats the lookup as long as no service was found. The service name is the title. Next
+ * saves whether to show this page again before moving to QrVouchersMerchantListFragment with the
+ * same service id, even if the service itself was not found.
  */
 package com.sollalix.ui.fragment.qr
 
@@ -19,26 +20,45 @@
 import com.sollalix.util.findServiceById
 
 class QrVouchersMainFragment : AbstractFragment() {
+    // The id from the "services" argument; null only when the fragment has no arguments.
+    private var requestedServiceId: String? = null
+
+    // Null until a lookup finds the requested service.
     private var service: Service? = null
 
     private var binding: FragmentQrVouchersMainBinding by autoCleared()
 
     private fun getBundleData() {
         arguments?.let {
-            // A missing argument is looked up as an empty id, and the result may be null, which
-            // leaves the title and the forwarded id null.
-            service = findServiceById(it.getString("services", ""))
+            // A missing argument becomes an empty id, which is looked up but is no fallback for Next.
+            requestedServiceId = it.getString("services", "")
+        }
+        resolveService()
+    }
+
+    private fun resolveService() {
+        // Keeps a service that was already found, so only a failed lookup is repeated.
+        if (service == null) {
+            service = requestedServiceId?.let { id -> findServiceById(id) }
         }
     }
+
+    /**
+     * Prefers the id of the found service and falls back to the requested id, so that a failed
+     * lookup does not lose it.
+     */
+    private fun getForwardedServiceId(): String? =
+        service?.id ?: requestedServiceId?.takeIf { it.isNotEmpty() }
 
     private fun setOnClickListeners() {
         binding.btnNext.setOnClickListener {
             // Stores the inverse of the checkbox, so ticking "don't show" saves false.
             PreferencesUtil.setBooleanValue("SHOW_QR_VOUCHERS_MAIN_PAGE", !binding.cbNotShow.isChecked)
-            // Forwards the service id under the same "services" key this screen reads.
+            // Forwards the service id under the same "services" key this screen reads, even when
+            // the lookup found no service for it.
             replaceFragment(
                 QrVouchersMerchantListFragment::class.java,
-                Bundle().apply { putString("services", service?.id) },
+                Bundle().apply { putString("services", getForwardedServiceId()) },
                 true,
             )
         }
@@ -70,11 +90,20 @@
         setOnClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A lookup that failed earlier may succeed once the user comes back to this screen.
+        if (service == null) {
+            resolveService()
+            service?.let { setActionBarTitle(it.name) }
+        }
+    }
+
     override fun getFragmentLayoutId(): Int = R.layout.fragment_qr_vouchers_main
 
     /**
      * No fixed title resource is used here; the title comes from the service name in
-     * onViewCreated.
+     * onViewCreated, or in onStart when the service is found only then.
      */
     override fun getTitleResource(): Int = 0
 }
